On the order details list, whether a product offers the evaluate button depends only on the order status and the product's own status as last loaded. Once a buyer has evaluated one product, its row keeps offering the button until the whole order is fetched again, which invites a second evaluation of the same item. The owning screen should be able to tell the list that a given product has been evaluated, so that its button disappears at once while the other products keep theirs. Freshly loaded data should take over again. Screens that never report an evaluation must see no difference.

The evaluate button is decided at bind time from two strings: the order-level `status` field and the product's `getStatus()`. It shows when the first is "3" and the second is "0", and is hidden for every other pair as long as the order status is not null. Both values come from the last load, and the only thing a screen can push into the adapter through this part of the class is the order status. Nothing represents the moment in between, when a buyer has just evaluated one product and the loaded bean still says "0".

`setStatus` cannot fill that gap. It is shared by all rows, so moving it away from "3" to hide one button would hide the button on every product of the order. The order details screen builds the adapter with a null list and then passes the status in, so the status is a property of the whole screen there. What is missing is a mark on a single product.

I considered writing a new status into the bean itself. That would mean inventing a value for something the server owns, and the bean is probably read elsewhere with its status as loaded. Keeping the mark in the adapter leaves the model truthful: it says only that this list should stop offering the button for this product. So I add a set called `evaluated`, and a public `markEvaluated` that takes the product bean.

Taking the bean rather than a position matters because evaluation probably happens on another screen, and the list may be reloaded before the result comes back. A remembered position could then point at a different product, or past the end of the list. `markEvaluated` walks the current data and looks for the very same instance; if it is no longer there, nothing is marked and nothing is redrawn. The set compares by identity for the same reason: two lines of an order may hold equal-looking beans, and I do not want to depend on how the entity defines equality.

The matching row also has to be rebound, otherwise the mark would only take effect when the row happened to scroll out and back. `notifyItemChanged` counts adapter positions, and a header in `BaseQuickAdapter` shifts those by one, so I add `getHeaderLayoutCount()` to the data index. Only the affected row is refreshed, which avoids rebinding the rest of the order.

Marks must not outlive the data they were made on. I override `setNewData` to clear the set before handing the list on, so a reload puts the loaded statuses back in charge and old beans are not kept alive. This also covers a screen that sets the same list again: its marks are dropped and the statuses in it decide. The base constructor takes its list before this class's fields are initialised; as far as I know it stores the list directly without going through `setNewData`, so the override should not meet an uninitialised set.

Take an order with status "3" and two products, both with status "0". Today both rows show the button, and they go on showing it after the first product is evaluated. With the new condition, passing the first bean to `markEvaluated` makes its row evaluate to true, true and then false, so the button becomes `GONE`, while the second row still gets `VISIBLE`. An order "3" with a product "1" stays hidden as before, since the new check is last in the chain and can only turn a visible button into a hidden one. With an empty set, every result is what it is now.

While the order status is null the visibility block is skipped, so a mark made then is remembered but shows only on a bind after a status is given; I say so in the method's comment. A test should pin down that only the marked row loses its button, that a bean absent from the current data changes nothing, that a header does not shift the refreshed row, and that `setNewData` restores the button for a product whose status is "0".

@@ -2,7 +2,8 @@
  * Binds each product of one order into an item_order_details row with its title, attribute, price,
  * count, return-state label and a center-cropped cover that Glide caches on disk. The row and the
  * evaluate button are child clicks for the owning screen. The order status passed to setStatus
- * decides whether the evaluate button shows.
+ * decides whether the evaluate button shows; a product passed to markEvaluated stops offering it
+ * until new data is set.
  */
 package com.eldadex.mall.main.tab4.adapter;
 
@@ -18,7 +19,10 @@
 import com.eldadex.mall.entitys.ProductOrderEntity;
 import com.eldadex.mall.utils.GlideApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailsAdapter extends BaseQuickAdapter<ProductOrderEntity.ProductListBean, BaseViewHolder> {
 
@@ -28,8 +32,39 @@
      */
     private String status;
 
+    /**
+     * Products evaluated since the data was last set, compared by identity because two lines of one
+     * order may look the same.
+     */
+    private final Set<ProductOrderEntity.ProductListBean> evaluated =
+            Collections.newSetFromMap(new IdentityHashMap<ProductOrderEntity.ProductListBean, Boolean>());
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Hides the evaluate button of one product that the user has just evaluated and redraws its row.
+     * A product that is no longer part of the current data is ignored. While the order status is
+     * null, the mark is kept but has no effect on the button yet.
+     */
+    public void markEvaluated(ProductOrderEntity.ProductListBean item) {
+        List<ProductOrderEntity.ProductListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                evaluated.add(item);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Newly loaded products carry their own status, so earlier marks are dropped.
+     */
+    @Override
+    public void setNewData(List<ProductOrderEntity.ProductListBean> data) {
+        evaluated.clear();
+        super.setNewData(data);
     }
 
     public ProductDetailsAdapter(List<ProductOrderEntity.ProductListBean> data) {
@@ -66,8 +101,9 @@
         if (status != null) {
             TextView mTvEvaluate = helper.getView(R.id.mTvEvaluate);
             // The button shows only for order status "3" together with product status "0". For
-            // example, order "3" with product "1" hides it.
-            if (status.equals("3") && item.getStatus().equals("0")){
+            // example, order "3" with product "1" hides it. A product marked as evaluated hides it
+            // too, although its loaded status is still "0".
+            if (status.equals("3") && item.getStatus().equals("0") && !evaluated.contains(item)) {
                 mTvEvaluate.setVisibility(View.VISIBLE);
             } else {
                 mTvEvaluate.setVisibility(View.GONE);
